The address form reports the wrong screen name when someone edits an address. The toolbar title already switches between add and edit, but the screen name depends only on whether the form was opened from checkout, so editing is always tracked as adding and the two cannot be told apart. When an address is present, the screen name should be "Edit Address" in checkout and "Account Details - Edit Address" otherwise. Adding an address must keep both of its current names, the toolbar titles must not change, and an edit launch must not be given an add name first.

The activity gets two facts about its launch through the view model, and each fact drives one output. The userAddress observer calls onAddressChanged, which sets the toolbar title to checkout_edit_address for a non-null address and to checkout_add_address for null. The loading observer calls onEditModeChanged, which assigns screenName from a single Boolean. That Boolean comes from EXTRA_IS_CHECKOUT, so it says where the form was opened from and nothing about whether an address is being edited.

The cause is therefore a missing input. onEditModeChanged chooses between "Add Address" and "Account Details - Add Address", and neither name describes an edit. The parameter name isEditable hides this, because it suggests that the add or edit decision is already covered. I rename the private handler to onCheckoutChanged so that its name matches the extra that feeds it. The view model property loading is just as oddly named, but it belongs to another class that other code probably uses, so I leave it alone.

Take a launch with a non-null address and a checkout extra of false. Today the toolbar gets the edit title, while screenName becomes "Account Details - Add Address". With the new code the same launch gives the same title and "Account Details - Edit Address". With a non-null address and a checkout extra of true, the name goes from "Add Address" to "Edit Address". With a null address, the two existing names come out exactly as before, because the add mode carries the same two strings.

There are now four names and two titles, and they all depend on the add or edit mode. I put them in a small private enum, FormMode, where each entry holds its title resource and its two screen names. Nesting a second condition inside the existing if expression would also work, but the add or edit decision would then be made in two separate handlers, which is how the title and the name could come to disagree. With the enum, onAddressChanged makes the decision once and both outputs follow from it.

The timing of the two values needs care. onCreate posts userAddress first and loading second, and it registers the observers in the same order. The address therefore reaches its observer before the checkout value does. If onAddressChanged assigned a screen name straight away, it would have to guess the checkout value. So the activity keeps isCheckout as a nullable Boolean that starts as null, and updateScreenName returns without assigning anything while it is null. An edit launch then gets its first name when loading arrives, and by that time formMode is already EDIT.

I also want to avoid assigning screenName more often than today. The property probably comes from the ContextEventTracker base class, and whether its setter sends an event still has to be checked. For that reason onAddressChanged calls updateScreenName only when the mode actually changes, while onCheckoutChanged calls it on every delivery, just as the present handler assigns on every delivery. On an ordinary launch the mode change comes before the checkout value is known, so the only assignment is the one made when loading arrives. The title is still set on every address delivery, as it is now.

If userAddress changes while the form is open, the title already follows it today, but the name does not. With the new code, a change from null to an address, or back again, also selects the matching name, because isCheckout is known by then. Replacing one non-null address with another leaves the mode at EDIT, so the name is not assigned again. Starting formMode at ADD covers the case where a loading value arrives without any address value, because the result is then the same add name as today.

Another option is to read userAddress.value and loading.value from the view model whenever either observer fires. I prefer fields on the activity because of recreation. The view model normally survives a configuration change, so loading.value could already be set when the address observer first fires on the new activity, and that would cause an extra assignment. Fields start fresh with each activity instance, so the first name still waits for this instance's own loading delivery.

Nothing changes for callers. AddressFormContract launches the form through createIntent, whose signature and extras stay as they are. What does change is the tracking data: edits stop being counted under the two add names and appear under two new ones. Any report that relies on the old names to cover both cases has to include the new names as well. The file's opening comment and the comment above the loading value both describe the old rule, so they need to be reworded too.

A test should pin down all four combinations of address and checkout flag, checking the title and the screen name together. It should also check that an edit launch never has an add name assigned along the way, and that changing userAddress from null to an address after launch moves "Add Address" to "Edit Address" when the checkout flag is true. One more useful case is an intent that carries an address but no checkout extra. getBoolean then returns false, so the expected name is "Account Details - Edit Address".

@@ -1,10 +1,10 @@
 /*
  * Hosts a form for adding or editing an address. onCreate registers two view model observers,
  * reads the launch extras into the view model and then asks it to show the form fragment. The
- * userAddress value picks the toolbar title, edit when an address is present and add when it is
- * null, and the loading value picks the screen name. A stored country code is required, and
- * without one the activity closes before any extras are read. createIntent writes the three extras
- * that onCreate reads back.
+ * userAddress value picks the form mode, edit when an address is present and add when it is null.
+ * The mode sets the toolbar title, and the mode and the loading value together pick the screen
+ * name. A stored country code is required, and without one the activity closes before any extras
+ * are read. createIntent writes the three extras that onCreate reads back.
  */
 package com.valnodor.digital.checkout.shippingdetails.form
 
@@ -25,6 +25,10 @@
 
     private val viewModel: AddressFormViewModel by viewModels { AddressViewModelFactory(application) }
 
+    // Both are set by the observers. isCheckout stays null until the loading value arrives.
+    private var formMode = FormMode.ADD
+    private var isCheckout: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AddressFormBinding.inflate(layoutInflater)
@@ -33,7 +37,7 @@
         // The observers are registered before the postValue calls below, so the posted values
         // reach them once the activity starts.
         viewModel.userAddress.observe(this) { onAddressChanged(it) }
-        viewModel.loading.observe(this) { onEditModeChanged(it) }
+        viewModel.loading.observe(this) { onCheckoutChanged(it) }
 
         // without a country code the form cannot be shown
         val countryCode = SessionPrefs.countryCode()
@@ -55,8 +59,8 @@
             // A missing extra casts to null, which selects the add-address title in
             // onAddressChanged.
             viewModel.userAddress.postValue(it.getSerializable(EXTRA_ADDRESS) as UserAddress?)
-            // Defaults to false when the extra is absent, which gives the "Account Details - Add
-            // Address" screen name.
+            // Defaults to false when the extra is absent, which gives the "Account Details" screen
+            // name of the mode. Posted after userAddress, so the mode is known when it arrives.
             viewModel.loading.postValue(it.getBoolean(EXTRA_IS_CHECKOUT, false))
         }
 
@@ -66,18 +70,41 @@
     }
 
     /**
-     * Any non-null address selects the edit title, and null selects the add title.
+     * Any non-null address selects the edit mode, and null selects the add mode. The title is set
+     * on every call, the screen name only when the mode changes.
      */
-    private fun onAddressChanged(newEmail: UserAddress?) {
-        newEmail?.run {
-            setupToolbarWithTitleRes(StringResourceIds.checkout_edit_address)
-        } ?: kotlin.run {
-            setupToolbarWithTitleRes(StringResourceIds.checkout_add_address)
+    private fun onAddressChanged(address: UserAddress?) {
+        val newMode = if (address != null) FormMode.EDIT else FormMode.ADD
+        setupToolbarWithTitleRes(newMode.titleRes)
+        if (newMode != formMode) {
+            formMode = newMode
+            updateScreenName()
         }
     }
 
-    private fun onEditModeChanged(isEditable: Boolean) {
-        screenName = if (isEditable) "Add Address" else "Account Details - Add Address"
+    private fun onCheckoutChanged(newIsCheckout: Boolean) {
+        isCheckout = newIsCheckout
+        updateScreenName()
+    }
+
+    /**
+     * Does nothing until the loading value has arrived, because the name depends on it.
+     */
+    private fun updateScreenName() {
+        val checkout = isCheckout ?: return
+        screenName = if (checkout) formMode.checkoutScreenName else formMode.accountScreenName
+    }
+
+    /**
+     * Holds the toolbar title and the two screen names that belong to each form mode.
+     */
+    private enum class FormMode(
+        val titleRes: Int,
+        val checkoutScreenName: String,
+        val accountScreenName: String
+    ) {
+        ADD(StringResourceIds.checkout_add_address, "Add Address", "Account Details - Add Address"),
+        EDIT(StringResourceIds.checkout_edit_address, "Edit Address", "Account Details - Edit Address")
     }
 
     companion object {
